When a case in this test fails, the failure says little. The four computeProgress checks all look alike, so a bare "expected:<3> but was:<2>" does not say which status or dates were tried. Nor is it clear that today's dates feed the case. If getDefaultTemp finds no default template, the test dies with a NullPointerException rather than an assertion. A wrong id gives no hint of the known cause, an earlier default row in the same run. Each failure should say what was being checked and with which inputs.

The test checks three jobs of CorrectAndPrevenUtil, and every assertion uses the message-less form of assertEquals or assertNull. For the progress codes that is a real weakness. Four calls to computeProgress sit in a row, and two of them expect codes that differ only by the finish date. When one fails, JUnit reports only the expected and actual strings. The dates come from the current day, so a reader cannot rebuild the inputs from the source alone either. The failure should name the status, the plan date and the finish date it used.

I want each computeProgress assertion to carry a message built from its own inputs. Those are the status letter, the plan date, and the finish date or the fact that there is none. Date.toString prints hours, minutes and seconds. So the message for the second case shows a plan at 00:00:00 and a finish at 00:00:01, which is the whole point of that case. The message for the last case shows yesterday's midnight, which explains why code 1 is expected even with a null status. The existing comments stay. The messages repeat the inputs and do not restate the comments' reasoning.

I could move the four checks into a small private helper that takes the expected code, the inputs and a reason. The file has only one helper so far, which builds rows. With only four calls, a helper would hide which inputs belong to which expectation. Inline messages next to each call keep the cases readable as they are, and match how the rest of the file is written.

The grid case is mostly fine already. The size check comes before styles.get(0), so an empty list gives a clean assertion failure and not an IndexOutOfBoundsException. What it lacks is context. "expected:<1> but was:<0>" does not say that setForeColor added nothing to a fresh grid. The three property checks also give no hint of which property of the style is wrong when, for example, the row and the color are both ints or strings. I want a message on each of them. I also want a not-null check on the list returned by getCellStyles. If that list were null, styles.size() would throw a NullPointerException with no message. I also want to read styles.get(0) once into a local, so the three checks read as checks on the one added style.

The default-template case has the worst failure mode. getDefaultTemp may find nothing, for instance if the lookup filters on a field or value other than the one the rows set. In that case temp is null and the next line, temp.getString("id"), throws a NullPointerException. The test then shows as an error, not a failure, and the trace points into the test body rather than at the missing row. An assertNotNull right after the call turns that into a failure that names qcbd_customtemplet and says no template marked default was found.

The id check needs a message too, because the comment above it already names the one likely cause of a wrong id. Rows live in a static map for the whole JVM and the lookup returns the first match. So a default row saved earlier by other code in the same run would be found before row 2. The message should say that. Then a developer who sees "expected:<2> but was:<7>" knows at once that it is probably test pollution and not a bug in getDefaultTemp. The checks for number, selectedstep and name get short messages that name the field. The isdefault check gets a message saying the field is not in the select list, so it should not be copied. That keeps the existing comment true and puts the reason into the failure itself.

Take two examples. Suppose computeProgress("C", startOfToday, oneSecondLater) wrongly returns "2". Today the report is only expected:<3> but was:<2>. With the change, it starts with the status C, the finish one second after the plan and both printed dates, then "should give code 3", and ends expected:<3> but was:<2>. Now suppose getDefaultTemp returns null. Today the test errors with a NullPointerException at the id line. With the change, it fails at the not-null assertion with a message that the default template was missing from qcbd_customtemplet.

Nothing is loosened. Every existing expected value, field key and comparison stays as it is, and only messages and null checks are added. The message form of assertEquals and assertNull is already in JUnit's Assert, which the file imports from. The one new import is the static assertNotNull, which the not-null checks need. I build the messages only from values the test already has: the date locals and the status literals. So no new dependency comes in.

The change does not touch the cases themselves or what computeProgress, setForeColor and getDefaultTemp are expected to do. The template helper stays as it is, since its rows are what the messages describe. When all is well, the test passes exactly as before. The gain lies only in what a failure reports. Each message states the inputs and the expectation. The two NullPointerException paths become assertion failures that say what was missing.

@@ -7,6 +7,7 @@
 package kd.qmc.qcqi.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -37,13 +38,18 @@
         today.add(Calendar.DAY_OF_MONTH, -1);
         Date yesterday = today.getTime();
 
-        assertEquals("2", CorrectAndPrevenUtil.computeProgress("C", startOfToday, startOfToday));
+        assertEquals("status C with finish equal to plan " + startOfToday + " should give code 2",
+                "2", CorrectAndPrevenUtil.computeProgress("C", startOfToday, startOfToday));
         // A finish only one second after the plan already counts as code 3, not 2.
-        assertEquals("3", CorrectAndPrevenUtil.computeProgress("C", startOfToday, oneSecondLater));
-        assertEquals("0", CorrectAndPrevenUtil.computeProgress("B", startOfToday, null));
+        assertEquals("status C with finish " + oneSecondLater + " one second after plan " + startOfToday
+                + " should give code 3",
+                "3", CorrectAndPrevenUtil.computeProgress("C", startOfToday, oneSecondLater));
+        assertEquals("status B with plan " + startOfToday + " and no finish should give code 0",
+                "0", CorrectAndPrevenUtil.computeProgress("B", startOfToday, null));
         // With no finish date, a plan at today's midnight gives 0, while a plan at yesterday's
         // midnight gives 1, even with a null status.
-        assertEquals("1", CorrectAndPrevenUtil.computeProgress(null, yesterday, null));
+        assertEquals("null status with plan " + yesterday + " and no finish should give code 1",
+                "1", CorrectAndPrevenUtil.computeProgress(null, yesterday, null));
     }
 
     @Test
@@ -52,10 +58,12 @@
         CorrectAndPrevenUtil.setForeColor(CorrectAndPrevenConst.PROGRESS, grid, 2, CorrectAndPrevenConst.RED);
 
         List<CellStyle> styles = grid.getCellStyles();
-        assertEquals(1, styles.size());
-        assertEquals(CorrectAndPrevenConst.RED, styles.get(0).getForeColor());
-        assertEquals(2, styles.get(0).getRow());
-        assertEquals(CorrectAndPrevenConst.PROGRESS, styles.get(0).getFieldKey());
+        assertNotNull("the grid should report its cell styles after setForeColor", styles);
+        assertEquals("setForeColor should add exactly one style to a fresh grid", 1, styles.size());
+        CellStyle style = styles.get(0);
+        assertEquals("fore color of the added style", CorrectAndPrevenConst.RED, style.getForeColor());
+        assertEquals("row of the added style", 2, style.getRow());
+        assertEquals("field key of the added style", CorrectAndPrevenConst.PROGRESS, style.getFieldKey());
     }
 
     @Test
@@ -66,13 +74,16 @@
         QueryServiceHelper.save("qcbd_customtemplet", template(2L, "T-2", "1"));
 
         DynamicObject temp = CorrectAndPrevenUtil.getDefaultTemp();
-        assertEquals("2", temp.getString("id"));
-        assertEquals("T-2", temp.getString("number"));
-        assertEquals("step-T-2", temp.getString("selectedstep"));
-        assertEquals("name-T-2", temp.getString("name"));
+        assertNotNull("getDefaultTemp found no template marked default in qcbd_customtemplet", temp);
+        assertEquals("the default template should be row 2; a default row saved earlier in this run"
+                + " may have been found first", "2", temp.getString("id"));
+        assertEquals("number of the default template", "T-2", temp.getString("number"));
+        assertEquals("selectedstep of the default template", "step-T-2", temp.getString("selectedstep"));
+        assertEquals("name of the default template", "name-T-2", temp.getString("name"));
         // isdefault reads as null because queryOne copies only the fields named in the select
         // list, and getDefaultTemp does not select it.
-        assertNull(temp.getString("isdefault"));
+        assertNull("isdefault is not in the select list of getDefaultTemp, so it should not be copied",
+                temp.getString("isdefault"));
     }
 
     private static DynamicObject template(long id, String number, String isDefault) {
